BitmapBarrage exposes a `ready` flag that its snapshot code consults, but nothing can ever turn it on. As a result, the barrage holds its content view after the snapshot is stored, and every further prepare captures the view again. Callers need a way to declare that the content has reached its final look, before or after the view is supplied. The barrage should then end up with a snapshot requested after that declaration, never replace it with an older one, release the view and ignore further views until it is hidden. Callers that declare nothing should see no difference.

The property `ready` starts as false and has a private setter, and the code around it only reads it. Two decisions depend on it. The listener clears `contentView` only when `ready` is true, and `prepareView` skips its work only when `ready` is true and `bitmap` is not null. Since the flag stays false, neither decision ever goes the other way: the view stays referenced by the barrage, and each `prepareView` call in PREPARING or VISIBLE queues another capture.

The need behind the flag is easy to infer. A barrage view probably contains things that arrive late, such as an avatar, so a first snapshot may show a placeholder. Only the caller knows when the view has its final look, so the caller has to say so. I add a public `markContentReady()` for this purpose. It sets `ready` and, if a view is already stored, passes it to `prepareView` so that the finished content is captured at once.

Setting the flag alone would not be enough, because the existing guard would then work against the caller. Suppose an early snapshot is already in `bitmap` when the content becomes ready. The condition `!ready || bitmap == null` is then false, so the capture that matters would be skipped and the placeholder would remain. What `prepareView` really has to know is whether the held bitmap was requested after the content became ready. I therefore keep that fact in a private `finalSnapshotHeld` and make it the only guard.

The listener has a similar timing problem. It reads `ready` when a snapshot finishes, whereas the relevant moment is when the snapshot was requested. A capture queued before the declaration can finish after it, and the listener would then release the view on the strength of an outdated picture. So `bitmapListener` becomes a function that takes `isFinal`, and `prepareView` passes the current `ready` when it requests the capture. Each listener remembers the value for its own snapshot, and the parameter list of `captureBitmap` does not have to change.

Order of completion matters as well. I do not know whether the working executor has one thread or several, so I assume that an early snapshot may finish after the final one. When a final snapshot is held and a non-final one arrives, the late bitmap goes back to `config.provider`, exactly as a snapshot arriving in HIDDEN or a later state does. The check and the assignment have to happen together, otherwise two finishing tasks could interleave between them. That is why the body moves into a synchronized `onSnapshot`. The flag is also volatile, because `prepareView` reads it without the lock.

Take a view that measures 120 by 40 with a placeholder and 200 by 40 once it is complete. Under the present lines, the first capture stores a bitmap and sets the size to 120 by 40, and `contentView` stays set. The caller can call `prepareView` again to get the 200 by 40 snapshot, but the view is still held afterwards and a third call captures once more. Under the new lines, `markContentReady()` requests the second capture with `isFinal` true. Its listener stores the bitmap, sets the size to 200 by 40 and clears `contentView`, and a further `prepareView` call does nothing while that bitmap is held.

Now let the same two captures finish in reverse order. Today the 120 by 40 result arrives last, so it overwrites the bitmap and shrinks the size again. With the change, the 200 by 40 result sets `finalSnapshotHeld`, and the late 120 by 40 bitmap goes to the pool without touching the size. If the content is marked ready before any view exists, `markContentReady()` only sets the flag, and the first capture requested later is already the final one.

I considered blocking further captures as soon as a final one is requested, which would avoid duplicates if `prepareView` is called twice before the first result arrives. The drawback is that a capture that never reports back would leave the barrage without any way to try again. Guarding on the held bitmap costs at most a redundant capture, and it keeps the retry that the comment in `prepareView` promises. When the barrage is hidden, `onHidden` gives the bitmap back to the pool, so I also reset `finalSnapshotHeld` there. A view supplied for a later showing can then be captured again.

Callers that never use the new function keep today's behaviour. With `ready` false, `isFinal` is always false and `finalSnapshotHeld` never becomes true, so the guard always passes, the listener follows its old branches and the view is kept. ProvidedViewBarrage extends this class and passes `context`, `textSize` and `config` to its constructor, which stays as it is. One existing trait also remains: a bitmap replaced by a newer snapshot is not returned to the pool at that moment. It may still be being drawn, so recycling it there would be risky.

Tests should use a subclass that overrides `captureBitmap` and records the listeners, so that they can be invoked in any order. They should pin down that marking the content ready requests a new capture even when a bitmap is held, and that only a final result clears `contentView`. They should also check that an early result arriving late goes to the pool with `getBitmap()` unchanged, and that a second `markContentReady()` call requests nothing. A last case should leave the content unmarked and confirm that repeated `prepareView` calls still capture each time.

@@ -4,8 +4,9 @@
  * is preparing or visible. The task reports the bitmap and its width and height to bitmapListener.
  * The listener keeps the bitmap, sets the size and marks the barrage prepared, unless the barrage
  * has already reached HIDDEN or a later state, in which case the bitmap goes back to the config's
- * pool. onHidden also returns any held bitmap to that pool, and updateFrame does nothing here,
- * leaving movement to subclasses.
+ * pool. After markContentReady the next snapshot is the final one: once it is held, the view is
+ * released and older snapshots go to the pool. onHidden also returns any held bitmap to that pool,
+ * and updateFrame does nothing here, leaving movement to subclasses.
  */
 package com.edu.classroom.envelope.barrage.view
 
@@ -25,43 +26,68 @@
 
     private var bitmap: Bitmap? = null
     var contentView: View? = null
+    /** True once [markContentReady] has declared that the content has its final look. */
     var ready = false
         private set
+    /** Whether the held bitmap was requested after the content was marked ready. */
+    @Volatile
+    private var finalSnapshotHeld = false
+
+    // isFinal is fixed when the snapshot is requested, not when it finishes.
+    private fun bitmapListener(isFinal: Boolean): ((Bitmap, Int, Int) -> Unit) =
+        { bm, w, h -> onSnapshot(bm, w, h, isFinal) }
+
     /**
-     * A snapshot that finishes after the barrage is hidden is handed back to the pool rather than
-     * stored, so a late capture never becomes the drawn bitmap.
+     * A snapshot that finishes after the barrage is hidden, or an early one that finishes after the
+     * final one, is handed back to the pool rather than stored, so a late capture never becomes the
+     * drawn bitmap.
      */
-    private val bitmapListener: ((Bitmap, Int, Int) -> Unit) =
-        { bm, w, h ->
-            if (state >= State.HIDDEN) {
-                this@BitmapBarrage.config.provider.put(bm)
-            } else {
-                bitmap = bm
-                setSize(w.toFloat(), h.toFloat())
-                Logger.e("squirrel",
-                    "${w.toFloat()} ${h.toFloat()} ${System.currentTimeMillis()} ready"
-                )
-                prepared = true
-            }
-            if (ready) {
-                contentView = null
-            }
+    @Synchronized
+    private fun onSnapshot(bm: Bitmap, w: Int, h: Int, isFinal: Boolean) {
+        if (state >= State.HIDDEN || (finalSnapshotHeld && !isFinal)) {
+            config.provider.put(bm)
+        } else {
+            bitmap = bm
+            finalSnapshotHeld = isFinal
+            setSize(w.toFloat(), h.toFloat())
+            Logger.e("squirrel",
+                "${w.toFloat()} ${h.toFloat()} ${System.currentTimeMillis()} ready"
+            )
+            prepared = true
         }
+        if (isFinal) {
+            contentView = null
+        }
+    }
 
     @Deprecated("")
     fun prepareView(view: View) {
         // The view is stored even when no capture starts, so a later prepare call can request the
-        // snapshot again.
-        if (!ready || bitmap == null) {
+        // snapshot again. While the final snapshot is held, further views are ignored.
+        if (!finalSnapshotHeld) {
             contentView = view
             if (state == State.PREPARING || state == State.VISIBLE) {
                 captureBitmap(
                     view,
                     config.provider,
                     config.workingExecutor,
-                    bitmapListener
+                    bitmapListener(ready)
                 )
             }
+        }
+    }
+
+    /**
+     * Declares that the content has its final look. A view that is already stored is captured again,
+     * and the view is released once that snapshot finishes. Later calls do nothing.
+     */
+    fun markContentReady() {
+        if (ready) {
+            return
+        }
+        ready = true
+        contentView?.let {
+            prepareView(it)
         }
     }
 
@@ -89,6 +115,7 @@
 
     override fun onHidden() {
         bitmap?.let { config.provider.put(it) }
+        finalSnapshotHeld = false
     }
 
     override fun updateFrame(deltaTime: Float, duration: Int) {
